The /operate/common tests leave two things unchecked. The query test inserts a single row, so it would still pass if the filter on xmlx were ignored, or if several filter fields were not combined. A filter value holding a single quote is also never tried, although such a value must be stored intact. The refusal test checks only the returned code. A rejected insert or update could still write to or rename rows unnoticed. I want these cases covered: filters really narrow the result, quoted filter values match, and refused calls leave the form table as it was.

The first test inserts one row into uf_jcl_kq_kqxm with mc 年假 and xmlx 3, renames it to 调休, and then queries with xmlx 3. It reads the first element of data.data. Because the table holds only that one row, the assertion on the first row's name cannot tell a working filter from one that is dropped. A query that ignores every parameter but tableName would return the same single row and pass. The same goes for a query that keeps only the last parameter it sees. Nothing checks how many rows come back, and nothing filters on two fields at once.

The quote case is covered only on the write side. The test updates mc to "Mary's leave" and reads it back through TestDb.one. The query path, which turns request parameters into a where clause, is never given such a value. A query builder that pastes values into SQL text would break on it, or match nothing, while every current assertion still holds.

The refusal test feeds four calls through one response object and asserts that each answer's code is 500. That covers what the caller is told, but not what the database is left holding. An insert with only tableName could still write an empty row before reporting failure. Worse, an update with mc x and no id could run without any row condition and rename everything in the table. After TestDb.reset the table probably holds no rows this test cares about, so even a check for rows named x would be vacuous unless something is there to rename.

I want a separate test for filtering rather than a longer first test. The first test is about the insert, update and query round trip and already reads the new id by name. Filtering needs its own seed data: 年假 with xmlx 3, and 病假 and "Mary's leave" both with xmlx 2. With that data, a query on xmlx 3 must give exactly one row, 年假. A query on xmlx 2 together with mc 病假 must give exactly one row, so the two filters must both apply; xmlx alone would give two rows. A query on mc "Mary's leave" must give one row whose xmlx is 2. Under the present code none of these paths runs. With the new test, an ignored filter shows up as a size of 3 instead of 1.

Reading data.data appears three times in that test, so I give it a small helper that takes the parameter map and returns the JSONArray. This needs an import of JSONArray from fastjson, which the file already uses for JSONObject. I leave the existing first test's chained call alone so its check stays exactly as it is.

For the refusal test, I seed one row through insertCommon before the refused calls and record the row count. Then I keep the loop unchanged. The array initializer evaluates all four calls before the loop body runs, so the count has to be taken before the for statement, not inside it. After the loop, the count must equal the recorded one, and no row may have mc x. With the seeded row present, an update that ignores the missing id would set that row's mc to x and fail the second check. An insert that wrote a bare row would raise the count by one and fail the first.

The comment on the shared response says only the returned text is checked. That stops being true once the table is checked too, so I reword it to name both and keep its list of the four calls. The class comment gains a mention of filters matching every given field and of refusals leaving the table untouched.

I do not assume more than the existing test does about the query answer. It has to be JSON with the rows under data.data, each row exposing mc, and xmlx readable as a string. TestDb.rows is called with a single SQL string, as it is already, and TestDb.request takes the ImmutableMap as before. Each new query asserts the size first and the field second, so a failure points at the filter rather than at an index out of range.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.api.jucailinkq.attendance.common.CommonActionApi;
 import com.engine.jucailinkq.TestDb;
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 
-/** /operate/common: generic insert, update and query of a form table, and the refusal of an unknown table or empty parameters. */
+/**
+ * /operate/common: generic insert, update and query of a form table, query filters that must match every given
+ * field, and the refusal of an unknown table or empty parameters without touching the table.
+ */
 public class CommonActionApiTest {
 
     /**
@@ -51,12 +55,44 @@
     }
 
     @Test
+    public void queryReturnsOnlyRowsMatchingEveryFilter() {
+        CommonActionApi api = new CommonActionApi();
+        api.insertCommon(TestDb.request(ImmutableMap.of("tableName", "uf_jcl_kq_kqxm", "mc", "年假", "xmlx", "3")), new MockHttpServletResponse());
+        api.insertCommon(TestDb.request(ImmutableMap.of("tableName", "uf_jcl_kq_kqxm", "mc", "病假", "xmlx", "2")), new MockHttpServletResponse());
+        api.insertCommon(TestDb.request(ImmutableMap.of("tableName", "uf_jcl_kq_kqxm", "mc", "Mary's leave", "xmlx", "2")), new MockHttpServletResponse());
+
+        // Three rows exist, so a filter that is ignored shows up as too many rows.
+        JSONArray rows = queryRows(api, ImmutableMap.of("tableName", "uf_jcl_kq_kqxm", "xmlx", "3"));
+        assertEquals(1, rows.size());
+        assertEquals("年假", rows.getJSONObject(0).getString("mc"));
+
+        // xmlx 2 alone matches two rows; together with mc only one may remain.
+        rows = queryRows(api, ImmutableMap.of("tableName", "uf_jcl_kq_kqxm", "xmlx", "2", "mc", "病假"));
+        assertEquals(1, rows.size());
+        assertEquals("病假", rows.getJSONObject(0).getString("mc"));
+
+        // A filter value holding a single quote must match the row stored with it.
+        rows = queryRows(api, ImmutableMap.of("tableName", "uf_jcl_kq_kqxm", "mc", "Mary's leave"));
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.getJSONObject(0).getString("xmlx"));
+    }
+
+    /** Runs queryCommon with the given parameters and returns the rows found under data.data. */
+    private static JSONArray queryRows(CommonActionApi api, ImmutableMap<String, String> parameters) {
+        String answer = api.queryCommon(TestDb.request(parameters), new MockHttpServletResponse());
+        return JSONObject.parseObject(answer).getJSONObject("data").getJSONArray("data");
+    }
+
+    @Test
     public void unknownTableOrEmptyParametersAreRefused() {
         CommonActionApi api = new CommonActionApi();
         MockHttpServletResponse response = new MockHttpServletResponse();
-        // One response object serves all four calls, since only the returned text is checked: a
-        // query on hrmresource and on uf_unknown, an insert with no field besides tableName, and
-        // an update with no id.
+        // A row already in the table gives the refused update something it could wrongly rename.
+        api.insertCommon(TestDb.request(ImmutableMap.of("tableName", "uf_jcl_kq_kqxm", "mc", "年假", "xmlx", "3")), new MockHttpServletResponse());
+        int rowsBefore = TestDb.rows("select id from uf_jcl_kq_kqxm").size();
+        // One response object serves all four calls, since only the returned text and the table
+        // are checked: a query on hrmresource and on uf_unknown, an insert with no field besides
+        // tableName, and an update with no id.
         for (String answer : new String[]{api.queryCommon(TestDb.request(ImmutableMap.of("tableName", "hrmresource")), response),
                 api.queryCommon(TestDb.request(ImmutableMap.of("tableName", "uf_unknown")), response),
                 api.insertCommon(TestDb.request(ImmutableMap.of("tableName", "uf_jcl_kq_kqxm")), response),
@@ -64,5 +100,8 @@
             // The whole answer is the failure message, so a failing case shows what came back.
             assertEquals(answer, "500", JSONObject.parseObject(answer).getString("code"));
         }
+        // The refused insert and update leave the table as it was: no new row, and no row renamed to x.
+        assertEquals(rowsBefore, TestDb.rows("select id from uf_jcl_kq_kqxm").size());
+        assertEquals(0, TestDb.rows("select id from uf_jcl_kq_kqxm where mc='x'").size());
     }
 }
